The procedure dispatcher for this screen repeats the same argument check and context storage once per selector. The identical one-argument cases in match1, and the two groups in match2, are each spelled out in full. The Symbol cast with its WrongType report is copied into five apply cases.

Any fix to how a Symbol argument is rejected, or to what a successful match stores, has to be made in every copy, and copies can drift apart. I want each distinct check written once. Every selector must keep exactly its current match codes, pc values, errors and results.

The frame dispatches on ModuleMethod.selector in pairs of methods: a matchN that checks types and fills the CallContext, and an applyN that casts and calls the body. Reading match1 and match2, most cases are character-for-character copies. In match1, selectors 1, 10, 23 and 25 each store value1, proc and pc = 1 and answer 0 with no check. Selectors 3 and 5 each test for a Symbol, answer -786431 on failure, and otherwise store the same three fields. In match2, selectors 2, 3 and 6 share one body: a Symbol test on value1, then value1, value2, proc and pc = 2. Selectors 7, 9 and 13 share the unchecked version of that body. Only selector 11 in match1, with its Throwable test, is genuinely different.

The apply side has a second kind of repetition. Cases 3 and 5 of apply1 and cases 2, 3 and 6 of apply2 each open the same five-line try block. The block casts the argument to Symbol, catches ClassCastException and throws a WrongType with the Scheme procedure name and position 1. Only the name and the variable differ between them. apply2 also declares two Symbol locals, lookupSymbol and symbol, at the top of the method just so the try blocks can assign them.

The cause is that every selector was written as a standalone case, even when its behaviour is the same as a neighbour's. That makes the file harder to trust than it needs to be. To confirm that selector 23 matches like selector 1, a reader has to compare five lines by eye. If someone later changes the failure code or the pc convention in one copy, nothing forces the others to follow.

For the match methods, the fix is to let identical cases share one body through stacked case labels. In match1, I put 10, 23 and 25 under case 1's body, which already carries the comment explaining pc = 1. I put 5 under case 3's body, which carries the comment about rejecting before writing anything. Then I drop the separate bodies for 5, 10, 23 and 25. In match2, labels 2 and 3 fall through to case 6's Symbol-checked body, and 7 and 9 fall through to case 13's unchecked one. Case 11 stays on its own because its test differs. The match4 cases also stay as they are, because 8 and 12 do different things.

I considered pulling the context stores into small helpers, such as a method that writes value1, proc and pc and returns 0. I prefer the fallthrough approach. The switch is already the dispatch structure, so merging labels removes duplication without adding an indirection a reader must chase. Each remaining body still shows exactly what gets written. Helpers would still need one call per case, so they would keep the per-selector repetition, only shorter.

For the apply side, a merged label doesn't work because each case calls a different method on $main and names a different Scheme procedure in its error. What repeats there is the cast-and-report pattern. I want a private static helper that takes the argument and the procedure name. It returns the argument cast to Symbol, or throws WrongType with the caught ClassCastException, that name, position 1 and the argument. It uses only the WrongType constructor the file already calls in exactly this form, so it needs no import. WrongType is an unchecked exception in gnu.mapping, so the helper needs no throws clause, and the apply methods already declare Throwable anyway. The five call sites can then pass the helper's result straight into the $main call. The Symbol locals in apply1 and the two declarations at the top of apply2 go away.

Behaviour has to stay identical, so I checked the cases one at a time. For match1 with selector 5 and a String argument, the current code enters case 5, fails the instanceof test and returns -786431 without touching the context. Under merged labels, selector 5 falls into case 3's body, which runs the same test and returns the same -786431, again writing nothing. For selector 23 with any value, both versions store value1 and proc, set pc to 1 and return 0. In match2, selector 3 with a Symbol and an Integer still stores both values, proc and pc = 2 and returns 0. Selector 9 with two arbitrary objects does the same with no check. The default branches still reach super.match1 and super.match2 for every selector that isn't listed, because I add no label that wasn't already a case.

For the apply side, take apply2 with selector 2, arg1 an Integer 7 and arg2 anything. Today the cast fails, and a WrongType is thrown naming "add-to-form-environment" at position 1 with the Integer as the value. With the helper, the identical WrongType comes from the helper, with the same name, position and value, and the original ClassCastException is still attached as the cause. A null arg1 casts successfully in both versions and reaches addToFormEnvironment as null, as it does now. apply1 selector 5 with a Symbol still returns Boolean.TRUE or Boolean.FALSE from isBoundInFormEnvironment, and selector 3 still returns lookupInFormEnvironment's result directly.

One subtlety is ordering when $main is unset. Today the cast happens in its own statement before $main is dereferenced, so a bad argument produces WrongType even if $main is null. With the cast moved inside the argument list, Java still evaluates the target reference, then the arguments, and only then performs the null check on the target when invoking. So the helper runs first and a bad argument still gives WrongType rather than NullPointerException. A good argument with null $main still gives NullPointerException, as before.

The comments need a look. The pc comment now sits on a body shared by four selectors, and it still describes that body accurately. The comment about non-Symbol arguments being rejected before anything is written stays on the shared 3/5 body and remains true for match1 and match2 alike. The comments in apply1 case 3 and apply2 case 3 about one- and two-argument lookup stay beside their calls. The Javadoc sentences saying the Symbol cases cast again and report WrongType at position 1 under the Scheme procedure's name stay true, because the helper does exactly that. The method-level descriptions of which selectors take which types don't change.

No other file needs changes. The frame is reached only through ModuleBody's virtual match and apply methods, and their signatures stay as they are. The helper is private. S02 opens this screen by its class name, "S02_content", and the content page test compares the opened component's class name to S02_content's. Neither of those touches the frame's internals.

A test for this should pin down the per-selector contract directly. For match1, it should cover selectors 1, 10, 23 and 25 with an arbitrary object (0 and pc 1), selectors 3 and 5 with a String (-786431 and an untouched context) and with a Symbol (0), and selector 11 with a non-Throwable (-786431). For match2, it should cover selectors 2, 3 and 6 with a non-Symbol first argument (-786431) and with a Symbol (0 and pc 2), and 7, 9 and 13 with arbitrary values. For the apply side, calling each of apply1 selectors 3 and 5 and apply2 selectors 2, 3 and 6 with a non-Symbol first argument should yield a WrongType. Its procedure name should match the current string for that selector, its position should be 1, and its cause should be a ClassCastException. Those checks pass on today's code and should pass unchanged afterwards.

@@ -36,6 +36,9 @@
       int result;
       switch(proc.selector) {
       case 1:
+      case 10:
+      case 23:
+      case 25:
          context.value1 = value1;
          context.proc = proc;
          // pc = 1 marks a one-argument call. The other match methods set 2, 4 or 5 in the same
@@ -44,6 +47,7 @@
          result = 0;
          break;
       case 3:
+      case 5:
          if (!(value1 instanceof Symbol)) {
             // A non-Symbol argument is rejected here before anything is written, so a failed one-
             // or two-argument match leaves the context as it was.
@@ -54,22 +58,6 @@
             context.pc = 1;
             result = 0;
          }
-         break;
-      case 5:
-         if (!(value1 instanceof Symbol)) {
-            result = -786431;
-         } else {
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            result = 0;
-         }
-         break;
-      case 10:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         result = 0;
          break;
       case 11:
          // processException takes an exception; apply1 passes it on without a cast, so this check
@@ -83,18 +71,6 @@
             result = 0;
          }
          break;
-      case 23:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         result = 0;
-         break;
-      case 25:
-         context.value1 = value1;
-         context.proc = proc;
-         context.pc = 1;
-         result = 0;
-         break;
       default:
          result = super.match1(proc, value1, context);
       }
@@ -115,25 +91,11 @@
          result = Values.empty;
          break;
       case 3:
-         Symbol lookupSymbol;
-         try {
-            lookupSymbol = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-         }
-
          // The one-argument form of lookup; apply2 handles the same selector 3 when a second value
          // is supplied.
-         return $main.lookupInFormEnvironment(lookupSymbol);
+         return $main.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment"));
       case 5:
-         Symbol boundSymbol;
-         try {
-            boundSymbol = (Symbol)arg;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-         }
-
-         if ($main.isBoundInFormEnvironment(boundSymbol)) {
+         if ($main.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment"))) {
             return Boolean.TRUE;
          }
 
@@ -326,27 +288,7 @@
       int result;
       switch(proc.selector) {
       case 2:
-         if (!(value1 instanceof Symbol)) {
-            result = -786431;
-         } else {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            result = 0;
-         }
-         break;
       case 3:
-         if (!(value1 instanceof Symbol)) {
-            result = -786431;
-         } else {
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            result = 0;
-         }
-         break;
       case 6:
          if (!(value1 instanceof Symbol)) {
             result = -786431;
@@ -359,19 +301,7 @@
          }
          break;
       case 7:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         result = 0;
-         break;
       case 9:
-         context.value1 = value1;
-         context.value2 = value2;
-         context.proc = proc;
-         context.pc = 2;
-         result = 0;
-         break;
       case 13:
          context.value1 = value1;
          context.value2 = value2;
@@ -392,38 +322,18 @@
     */
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       Object result;
-      Symbol lookupSymbol;
-      Symbol symbol;
       switch(method.selector) {
       case 2:
-         try {
-            symbol = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, arg1);
-         }
-
-         $main.addToFormEnvironment(symbol, arg2);
+         $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
          result = Values.empty;
          break;
       case 3:
-         try {
-            lookupSymbol = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-         }
-
          // The second argument goes to the two-parameter overload of lookupInFormEnvironment; what
          // it means is decided there.
-         result = $main.lookupInFormEnvironment(lookupSymbol, arg2);
+         result = $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
          break;
       case 6:
-         try {
-            symbol = (Symbol)arg1;
-         } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-         }
-
-         $main.addToGlobalVarEnvironment(symbol, arg2);
+         $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
          result = Values.empty;
          break;
       case 7:
@@ -577,4 +487,16 @@
       // runs.
       return method.selector == 41 ? this.$main.Canvas1$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]) : super.applyN(method, args);
    }
+
+   /**
+    * Casts a procedure's first argument to a Symbol. A failed cast is reported as a WrongType at
+    * position 1 that names the given Scheme procedure; null passes through unchanged.
+    */
+   private static Symbol symbolArg(Object arg, String procName) {
+      try {
+         return (Symbol)arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, 1, arg);
+      }
+   }
 }
